The POST click report to linkAd.do can only send the app key, position and ad id. The GET link built for the same endpoint also reports the user id and the download time, so a caller that reports clicks by POST loses those two values. Callers should be able to send uid and du in the POST click report as well, while the current three-argument call keeps working exactly as before.

Today there are two ways to report a click to m/linkAd.do. createGotoUrl builds a GET URL that carries ak, po, aid, uid and du alongside the device fields. linkAd posts only ak, po and aid, and its own comment says it leaves uid and du out and lets doPostRequest add the rest. doPostRequest probably fills in device data such as im, pn and versn, but it has no way to know the user id or the download time, so the POST report holds less information than the GET link. The need is simply that nothing in the POST path can carry those two values.

Changing the existing linkAd signature is not an option, because callers that use it would break. Making the four-argument version send a placeholder uid would also change what goes to the server today. So I add a second linkAd that also takes long uid and String du, and leave the existing one untouched. It posts to the same URL and uses the same keys that createGotoUrl uses for this endpoint, uid and du. It does not use the date key that downloadAd and activeAd use, because those methods post to other endpoints and linkAd.do already receives du in its GET form. The new method follows the file's habit of reloading BASE_URL from mc_ad_request_url at the start. I could factor the shared lines out, but every public method here repeats that block on purpose, and keeping the same shape makes the new method easy to read next to the others.

The main edge case is a null du. downloadAd writes du + "" and so sends the text "null". For a click report it is better to leave the key out, the way getAd treats a null wo, so the new method puts du only when it is non-null. uid is a primitive and is always sent as its decimal text, as getAd and haveAd do. The comment on the existing linkAd has to change, because "leaving uid and du out" would no longer describe every POST path. It will say that the four-argument form leaves them out and that the overload reports them.

Take linkAd(context, "k", 3, 42) as an example. It posts ak=k, po=3, aid=42 now, and it will post exactly the same afterwards. The new call linkAd(context, "k", 3, 42, 7L, "20140101") posts ak=k, po=3, aid=42, uid=7 and du=20140101. With du set to null it posts ak=k, po=3, aid=42, uid=7 and no du key at all.

A test should check four things. The params map for the four-argument call must stay exactly {ak, po, aid}. The new overload must add uid and du under those exact keys. A null du must leave no du key. Both calls must use the URL ending in m/linkAd.do. It is also worth checking that doPostRequest does not already set a du key itself, because the new value could clash with it. That still has to be verified in the base class.

@@ -115,7 +115,8 @@
 
 	/**
 	 * This is the POST form of the click report. It sends only ak, po and aid of its own, leaving
-	 * uid and du out, and doPostRequest adds the rest.
+	 * uid and du out, and doPostRequest adds the rest. The overload that also takes uid and du
+	 * reports those two values as well.
 	 */
 	public static String linkAd(Context context, String ak, int po, int aid) {
 		MCResource resource = MCResource.getInstance(context);
@@ -204,4 +205,26 @@
 		return doPostRequest(url, params, context);
 	}
 
+	/**
+	 * POST form of the click report that also carries uid and du, under the same keys the GET URL
+	 * from createGotoUrl uses for linkAd.do. du is sent only when non-null, so a missing time is
+	 * left out instead of being sent as "null".
+	 */
+	public static String linkAd(Context context, String ak, int po, int aid,
+			long uid, String du) {
+		MCResource resource = MCResource.getInstance(context);
+		BASE_URL = context.getResources().getString(
+				resource.getStringId("mc_ad_request_url"));
+		String url = BASE_URL + REQUEST_DOMAIN_URL + "m/linkAd.do";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ak", ak);
+		params.put("po", po + "");
+		params.put("aid", aid + "");
+		params.put("uid", uid + "");
+		if (du != null) {
+			params.put("du", du);
+		}
+		return doPostRequest(url, params, context);
+	}
+
 }
